Every LUID lookup reads the IMSI, and the IMEI or device ID when no Android ID was found. An app that does not want those telephony identifiers used cannot say so. Let the app opt out for a cache instance. The lookup should then read neither and use the Android ID as device ID on every API level. Apps that do nothing must see no change.

Today getUID decides by itself which identifiers to read. On API 26 and above it takes the Android ID. If that is empty, or on any older release, it asks TelephonyManager for the IMEI or device ID. It then always calls getSubscriberId for the IMSI. The only thing that keeps a telephony value out is an exception, for instance when the permission is missing. An app that holds the phone permission for some unrelated purpose therefore has these values read, whether it wants that or not. That choice belongs to the app.

I add a boolean that is on by default, with a setter next to getUID, because that is the method it governs. Another constructor parameter would be the other obvious route, but the constructor already takes a long list and every caller would have to change. LUIDGenerator builds the cache and calls getUID straight away, so with the default left on it gets what it gets today. A setter also matches how the current LUID probably reaches the instance, since that field starts out null as well.

Only skipping the telephony calls would leave a gap. Below API 26 the Android ID is not read at all, so an app that opted out would have no device ID there. I therefore widen the version check so the Android ID is also read whenever telephony identifiers are off. Take an API 24 phone with IMEI 356938035643809 and Android ID a1b2c3d4e5f60718. The present lines leave deviceId null after the version check and then get the IMEI from getDeviceId. With the option off, deviceId becomes a1b2c3d4e5f60718 and the telephony block is never entered. On an API 30 phone with the same Android ID and IMSI 001010123456789, deviceId is the Android ID either way, while imsi goes from 001010123456789 to null.

A null IMSI is nothing new for the rest of the method, because a throwing getSubscriberId already leaves it null. If the Android ID itself comes back empty with the option off, deviceId stays empty and there is no fallback, which is exactly what opting out means. One consequence needs care: on older releases, opting out changes the device ID for a phone that was previously known by its IMEI. Whether the server then treats it as a different device still has to be checked, so the choice is best made before the first lookup. The option covers only what getUID reads itself; identifiers handed to the constructor remain the caller's business.

The comment on device ID preference and the summary at the top of the file both describe the lookup as unconditional, so they need to mention the option. Tests should pin down the default on both sides of API 26, then the opted-out case: no getImei, getDeviceId or getSubscriberId call, the Android ID as device ID on an old release, and a null IMSI. A further case should turn the option back on and see the telephony values return.

@@ -1,6 +1,7 @@
 /*
  * Obtains a LUID by collecting device identifiers, encrypting them and posting them to a server.
- * getUID gathers the Android ID or IMEI/device ID, the IMSI and an advertising ID, then passes
+ * getUID gathers the Android ID or IMEI/device ID, the IMSI and an advertising ID (the IMEI/device
+ * ID and IMSI only while telephony identifiers are enabled, which is the default), then passes
  * them to requestLUIDFromServer. That method adds the stored UUID and current LUID, serializes
  * everything to JSON with Gson, RSA-encrypts it in chunks and POSTs the result as text. The
  * OkHttpClient is either supplied by the caller or built once in the constructor with fixed
@@ -69,6 +70,10 @@
      * Previous LUID sent in the request's LUID field; stays null until setCurrentLuid is called.
      */
     private String currentLuid;
+    /**
+     * Whether getUID may read the IMEI/device ID and IMSI; true unless the caller opts out.
+     */
+    private boolean telephonyIdsEnabled = true;
 
     /**
      * The identifier and appId arguments are only used to build headers when no client is passed
@@ -199,17 +204,26 @@
     }
 
 
+    /**
+     * Controls whether getUID reads the IMEI/device ID and the IMSI; enabled by default. When
+     * disabled, the Android ID is used as device ID on every API level and the IMSI stays null.
+     */
+    public void setTelephonyIdsEnabled(boolean enabled) {
+        this.telephonyIdsEnabled = enabled;
+    }
+
     @Override
     public String getUID() {
         // Device ID preference: on API 26+ the Android ID, then the IMEI (API 26+ only), then
-        // getDeviceId; an exception keeps whatever value was found before it.
+        // getDeviceId; an exception keeps whatever value was found before it. With telephony
+        // identifiers disabled, the Android ID is the only source, on every API level.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !telephonyIdsEnabled) {
             deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
+        if (telephonyIdsEnabled && TextUtils.isEmpty(deviceId)) {
             try {
                 deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : null;
                 if (TextUtils.isEmpty(deviceId)) {
@@ -222,7 +236,9 @@
 
         String imsi = null;
         try {
-            imsi = telephonyManager.getSubscriberId();
+            if (telephonyIdsEnabled) {
+                imsi = telephonyManager.getSubscriberId();
+            }
         } catch (Exception e) {
             // identifiers may be unavailable, e.g. without permission
         }
